The common list holder can fill in text, ratings, images and resources, but it offers nothing for clicks. Any adapter that needs a button or icon inside a row to respond must look the child up itself and attach a new listener on every bind, just to carry the current row number along. We want the holder to support click and long-press callbacks on child views, in the same chainable style as its setters. Each callback should receive the holder, the clicked view and the row it shows at click time, so recycled rows never report a stale position.

The holder inflates a row once, tags the row with itself, and on reuse `get` reads the holder back from the tag and overwrites `position` with the row now being bound. Children are found once by id through `getView` and cached in the `views` SparseArray. Every setter except `setVisibility` casts the cached child, pushes a value into it and returns `this`, so binding code reads as one chain. That covers pushing data into a row. Nothing covers reacting to the user inside a row.

In practice adapters built on this holder get data in through calls like `setTextValue` and `setImageUrl`, and they reach for `getView` whenever they need more than the setters offer. For a child click there is no setter, so the likely pattern is to fetch the view and call `setOnClickListener` with an anonymous listener that captures the item or position of the current bind. That works, but it allocates a listener per bind. It spreads the same boilerplate across every adapter. It also invites capturing the wrong thing, since a captured `position` is only correct if the listener is replaced on every bind without fail.

The holder already keeps the fact that matters, its current `position`, and `get` keeps it up to date on reuse. So the holder is the right place to own child click handling. A callback can read `position` at the moment of the click instead of capturing it at bind time, and the row reported is then always the row on screen.

My plan is two registries keyed by view id, one for click callbacks and one for long-press callbacks, both SparseArrays like `views`. Alongside them go two dispatchers, one `View.OnClickListener` and one `View.OnLongClickListener`, created once per holder. Registering a callback for an id stores it in the registry and sets the shared dispatcher on the child found through `getView`. When the child is clicked, the dispatcher looks up the callback by `v.getId()` and calls it with `ConvertHolder.this`, the view and the current `position`. The id of the clicked view is the id that was passed in, because the view came from `findViewById(viewId)`.

The callback types are two small public interfaces nested in the holder, since callers have to implement them by name. The click one returns nothing. The long-press one returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract does. The long-click dispatcher returns false when no callback is found, which lets the press fall through as if nothing were registered.

One alternative the code suggests is a per-bind wrapper, a new `View.OnClickListener` created inside the registration method that closes over the callback. That is simpler, but adapters will call the registration from their convert code on every bind. Each bind would then allocate a fresh wrapper for every child, which is the same waste I want to remove from callers. With one dispatcher per holder, a repeated registration only replaces a SparseArray entry and sets a listener the view already has.

A second alternative is to make the whole row clickable through the same mechanism. The row is usually served by the list's own item click. A clickable `itemView` also tends to swallow the list's item clicks. There is a further trap: if the row has an id, `findViewById` with that id returns `itemView` itself, so keying by id could not tell a row click from a child click. I leave the row alone and handle children only.

Removal matters for recycling. An adapter may want a child clickable for some rows and not for others, for example a locked course versus an open one. Passing null removes the callback from the registry and clears the view's listener, so a recycled row does not keep a callback it should no longer have. Android leaves a view marked clickable once a listener has been set, even after it is cleared, and I do not try to undo that. Resetting clickability would break children that are clickable by nature, like buttons. Because the dispatcher also checks the registry, a stale dispatcher on the view could at worst do nothing.

There are edge cases. An id the layout does not contain makes `getView` return null, and registration then fails with a NullPointerException on the view. That matches every existing setter that calls a method on the child itself, which also dereferences the result of `getView` without a check, and I keep that behaviour rather than silently ignoring a typo in an id. Registering the same callback object on several ids works, and the callback can tell them apart by `view.getId()`. Registering a click callback and a long-press callback on the same id is fine, since they live in separate registries and use separate listener slots on the view.

Here is an example. A holder is built for position 3. Its adapter registers a click callback on a "buy" button. The row scrolls off, and `get` reuses the holder for position 17, setting `position` to 17, and the adapter registers the same callback again. Today, with a listener captured at bind time, a click reports whatever was captured, which is 17 only if the rebind happened to replace the listener. With the new lines, the registry entry for the button id is replaced, the view keeps the same dispatcher, and a click calls the callback with position 17, read from the field at click time.

Now a long-press example. The adapter registers a long-press callback that returns true for position 5 and false otherwise. A long press on the child in the row bound to 5 is consumed, so no context menu opens. On the row bound to 6 the callback returns false and the dispatcher passes that back, so the platform continues as it normally would. After `setOnChildLongClickListener(id, null)`, the view's long-click listener is cleared, and a long press behaves as it did before anything was registered.

Other places need small changes too. The constructor is the only place the holder is built, so the two registries are created there next to `views`. The dispatchers are field initialisers, which is safe because they only touch the registries when a click happens, well after construction. The comment in `get` about reassigning `position` gains a sentence saying that child callbacks depend on that field. The header comment of the file describes the holder as pushing values into views and handing images to ImageUtils. It has to mention the click callbacks as well, or it understates what the class does. None of the existing setters, `getView`, `get` or the public fields change, so every current caller compiles and behaves as before.

A test should pin down several things. A callback registered on a child fires with the holder, that child and the current `position`. After `get` is called with a non-null `convertView` and a new position, a click reports the new position. Registering twice on the same id replaces the first callback rather than calling both. Null removes the callback and clears the view's listener. The long-press result is passed through exactly, true or false, and an id with no long-press callback returns false.

@@ -2,7 +2,9 @@
  * Implements the view-holder pattern for list adapters. A row view is inflated once and tagged
  * with its holder, and on reuse the holder is read back from the tag and given the new position.
  * Child views are looked up by id once and cached. Chainable setters then push text, ratings,
- * images and resources into them, and image loading is handed to ImageUtils.
+ * images and resources into them, and image loading is handed to ImageUtils. Child views can
+ * also be given click and long-press callbacks, which are told the row the holder shows at the
+ * moment of the click.
  */
 package adapter2;
 
@@ -34,8 +36,48 @@
 
     public int position;
 
+    /**
+     * Click callbacks keyed by child view id. They stay with the holder across reuse, so an
+     * adapter that registers them on every bind replaces the previous callback instead of
+     * stacking a new one.
+     */
+    private final SparseArray<OnChildClickListener> clickListeners;
+
+    /**
+     * Long-press callbacks keyed by child view id, kept the same way as clickListeners.
+     */
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+
+    /**
+     * One dispatcher shared by every child with a click callback. It reads position when the
+     * click happens, so a recycled row reports the row it shows now.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ConvertHolder.this, v, position);
+            }
+        }
+    };
+
+    /**
+     * Long-press counterpart of clickDispatcher. Without a callback for the view it returns false,
+     * so the press is not consumed.
+     */
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = longClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ConvertHolder.this, v, position);
+        }
+    };
+
     public ConvertHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        this.clickListeners = new SparseArray<>();
+        this.longClickListeners = new SparseArray<>();
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.position = position;
         // Tagging the row with its holder is what lets get() recover this holder from a recycled
@@ -54,6 +96,7 @@
         } else {
             ConvertHolder holder = (ConvertHolder) convertView.getTag();
             // The reused holder must report the row it now shows, not the one it was built for.
+            // Child click callbacks read this field when they fire, so they follow the row too.
             holder.position = position;
             return holder;
         }
@@ -72,6 +115,38 @@
         return (T) view;
     }
 
+    /**
+     * Registers a click callback for the child with viewId, replacing any earlier one. Passing
+     * null removes it and clears the child's click listener.
+     */
+    public ConvertHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            this.clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            this.clickListeners.put(viewId, listener);
+            view.setOnClickListener(this.clickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a long-press callback for the child with viewId, replacing any earlier one.
+     * Passing null removes it and clears the child's long-click listener.
+     */
+    public ConvertHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            this.longClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            this.longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(this.longClickDispatcher);
+        }
+        return this;
+    }
+
 
     public ConvertHolder setTextValue(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
@@ -147,4 +222,20 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Called when a child registered with setOnChildClickListener is clicked. position is the
+     * row the holder shows at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ConvertHolder holder, View view, int position);
+    }
+
+    /**
+     * Called when a child registered with setOnChildLongClickListener is long-pressed. Returning
+     * true consumes the long press.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ConvertHolder holder, View view, int position);
+    }
 }
